The searchable phone contacts go stale while a search screen is open. The READ_CONTACTS permission is checked once and the device contacts are read once, so a user who grants the permission afterwards keeps the "no_permission" placeholder, and a contact added or renamed on the device never appears until the list is collected again. An active collection of getSearchablePhoneContacts should follow changes to the device contacts by itself. Callers also need a refreshPhoneContacts() method to call after the permission prompt, so that the permission is checked again and the real contacts replace the placeholder.

getLocalPhoneContacts builds its flow with flowOf around a single call to context.isPermissionGranted. That gives one Boolean, the map block turns it into one list, and the flow completes. The existing comment says as much, and adds that combine keeps that last value. So whatever the device looked like at that moment is what the collector has for as long as the collection lives.

Two situations go wrong because of this. The first is the permission. If READ_CONTACTS is missing at the start, permissionGranted is false and the list holds the single placeholder entry whose phone is "no_permission". Granting the permission a few seconds later changes nothing, because nothing asks again. The second is the data. With the permission granted, a contact that the user adds or renames in the system contacts app stays unknown to the open search.

The two situations need different triggers. The contacts provider announces data changes through a ContentObserver, so the use case can follow those without help from anyone. A permission grant has no such callback on Context; only the screen that shows the prompt knows the outcome. That is why I want both an observer inside the flow and a public refreshPhoneContacts() that the screen can call.

I considered having only the manual method, since it would technically cover both cases. It would, however, oblige every screen to guess when the device contacts changed, for example by refreshing on each resume, and a background sync would still go unnoticed. Polling on a timer would reread the whole list for nothing most of the time. The observer is the direct source of that information, so I use it for data and keep the method for the permission.

The map block already takes a permissionGranted Boolean and decides between the placeholder and the real read, so I leave it alone and only change what feeds it. A private MutableStateFlow, phoneContactRefreshFlow, counts refresh requests. Each value goes through transformLatest, which checks the permission again. If it is missing, false is emitted once. If it is granted, the block collects getDeviceContactChangesFlow and emits true for every signal. transformLatest also cancels the previous observer when a new refresh arrives, so a collection never holds two observers.

A counter in a StateFlow suits the request better than a Boolean would. StateFlow drops a value equal to the current one, so setting true twice would lose the second request, while incrementing always yields a different value. It also gives every new collector a current value immediately, so the first read needs no special start. I increment through update because the method may be called from any thread.

getDeviceContactChangesFlow is a callbackFlow. It registers the observer on ContactsContract.Contacts.CONTENT_URI with descendants included, and only then sends its initial signal. In that order, a change that lands between registration and the first read still causes another read instead of slipping through. awaitClose unregisters the observer when the collection is cancelled, which covers a closed screen and a restart by refresh. The observer has a null Handler, so onChange may run on a binder thread, and trySend is safe to call from there.

The observer must not be registered without the permission, because recent Android versions can refuse that with a SecurityException. This is why the check comes before the collection of the change flow and not after it. The denied branch emits false and leaves the system alone until the next refresh.

A contacts sync can fire many notifications in a short burst, and reading the whole list for each one would be wasteful. I place conflate directly after transformLatest, where the slow map block consumes the signals. While one read is running, any number of further signals collapse into one pending value, so at most one more read follows them. Conflating only inside the change flow would not be enough, because transformLatest has a buffer of its own in which signals could queue up. Dropping intermediate values is harmless, since only the latest permission state and the latest device contents matter.

Take a user who opens the search without the permission. Today the collector receives one list with the "no_permission" entry, and after the grant it still has that list. With the new code it receives the same first list; then refreshPhoneContacts() moves the counter from 0 to 1, the check returns true, and the map block takes its granted branch. For the second case, suppose the permission is granted and a contact is added while the search is open. Today permissionGranted is emitted as true exactly once. With the new code it is emitted as true again after the notification, and the list is read anew.

Existing callers keep compiling, since getSearchablePhoneContacts has the same signature. SearchContactableViewModel collects it and will see further emissions when the device contacts change, which is the point of the request; it still has to call refreshPhoneContacts() after its permission prompt. The use case is registered with factoryOf, so each injection gets its own instance, and a refresh reaches only collections made from the same instance. The comment about a single list and completion becomes false, so it has to be rewritten, and the file header should mention the rereads.

A test should start with the permission denied, expect the placeholder, grant it, call refreshPhoneContacts() and expect the device entries. A second test should notify CONTENT_URI during a collection and expect a fresh list, without any refresh call. A third should cancel the collection and check that no observer remains registered, and also that none is registered while the permission is denied. It is worth pinning down that several refreshes in a row leave exactly one observer. I would not assert an exact number of emissions for a burst, because conflation makes that depend on timing.

@@ -3,7 +3,9 @@
  * flows, pairing each name with pinyin search info. Team-dependent source flows restart through
  * transformLatest whenever the current team id changes, cancelling the previous team's collection.
  * The public methods combine or map these sources on defaultDispatcher, while device contacts are
- * read on Dispatchers.IO. Every search info comes from getSearchInfo, which memoizes
+ * read on Dispatchers.IO. During a collection they are read again whenever the contacts provider
+ * reports a change or refreshPhoneContacts is called.
+ * Every search info comes from getSearchInfo, which memoizes
  * ContactsHelper.generateSearchInfo per string in searchInfoCache; only contactStateFlow clears
  * that cache, when the team changes.
  */
@@ -11,6 +13,8 @@
 
 import android.Manifest
 import android.content.Context
+import android.database.ContentObserver
+import android.provider.ContactsContract
 import com.renvitro.ime.base.extensions.isPermissionGranted
 import com.renvitro.ime.base.utils.PhoneNumberUtils
 import com.renvitro.ime.base.utils.getInitialChar
@@ -32,13 +36,18 @@
 import kotlinx.coroutines.CoroutineDispatcher
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.ExperimentalCoroutinesApi
+import kotlinx.coroutines.channels.awaitClose
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.callbackFlow
 import kotlinx.coroutines.flow.combine
+import kotlinx.coroutines.flow.conflate
 import kotlinx.coroutines.flow.emitAll
 import kotlinx.coroutines.flow.flowOf
 import kotlinx.coroutines.flow.flowOn
 import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.transformLatest
+import kotlinx.coroutines.flow.update
 import java.util.Collections
 
 /**
@@ -64,6 +73,12 @@
     private val searchInfoCache =
         Collections.synchronizedMap(hashMapOf<String, PinyinSearchInfo>())
 
+    /**
+     * Counts the calls of refreshPhoneContacts. A counter is used because a StateFlow ignores a
+     * value equal to the current one, and every request has to reach the collectors.
+     */
+    private val phoneContactRefreshFlow = MutableStateFlow(0)
+
     @OptIn(ExperimentalCoroutinesApi::class)
     private val contactStateFlow: Flow<List<Contact>> =
         userPreference.currentTeamIdFlow.transformLatest { teamId ->
@@ -122,12 +137,41 @@
         )
     }
 
+    /**
+     * Emits once when collected and again each time the contacts provider reports a change.
+     * Collect it only while READ_CONTACTS is granted, as registering the observer may be refused
+     * otherwise.
+     */
+    private fun getDeviceContactChangesFlow(): Flow<Unit> = callbackFlow {
+        val observer = object : ContentObserver(null) {
+            override fun onChange(selfChange: Boolean) {
+                trySend(Unit)
+            }
+        }
+        context.contentResolver.registerContentObserver(
+            ContactsContract.Contacts.CONTENT_URI,
+            true,
+            observer,
+        )
+        // Sent after the registration, so a change made before the first read is not missed.
+        trySend(Unit)
+        awaitClose {
+            context.contentResolver.unregisterContentObserver(observer)
+        }
+    }
+
+    @OptIn(ExperimentalCoroutinesApi::class)
     private fun getLocalPhoneContacts(): Flow<List<PhoneContact>> {
-        // The permission is checked once per collection; this flow emits a single list and
-        // completes, and combine keeps that last value.
-        return flowOf(
-            context.isPermissionGranted(Manifest.permission.READ_CONTACTS),
-        ).map { permissionGranted ->
+        // The permission is checked at the start of a collection and on every refresh; while it is
+        // granted, each reported change leads to another read.
+        return phoneContactRefreshFlow.transformLatest {
+            if (context.isPermissionGranted(Manifest.permission.READ_CONTACTS)) {
+                emitAll(getDeviceContactChangesFlow().map { true })
+            } else {
+                emit(false)
+            }
+        }.conflate().map { permissionGranted ->
+            // Signals arriving during a read are conflated, so a burst causes one more read only.
             if (permissionGranted.not()) {
                 // Without READ_CONTACTS, a single placeholder entry whose phone is "no_permission"
                 // is emitted instead of an empty list.
@@ -215,6 +259,15 @@
         }.flowOn(defaultDispatcher)
     }
 
+    /**
+     * Makes active collections of getSearchablePhoneContacts check READ_CONTACTS again and reread
+     * the device contacts. Call it after the user has answered the permission prompt; changes to
+     * the device contacts themselves are picked up without it.
+     */
+    fun refreshPhoneContacts() {
+        phoneContactRefreshFlow.update { it + 1 }
+    }
+
     fun getSearchablePhoneContacts(): Flow<List<PhoneContactWithSearchInfo>> {
         // Mapped one to one; a null name or phone gives null search info for that field.
         return phoneContactStateFlow.map { contacts ->
